On the flashdeal detail screen, some touch releases navigate although the finger did not ask for it. A release without its own touch-down is measured from -1 or from the previous touch, so it can count as a tap or swipe. A short drag from one outer area across the middle to the other counts as a tap on the far side, against the direction of the finger. Such releases should navigate nowhere, and each touch-down should serve one release only. All other taps and swipes keep their results, and every release is still reported as handled.

The release handling in handleAction takes the release position, subtracts lastXPosition and looks at nothing but that one distance. Below a quarter of the width it is a tap, otherwise a swipe by sign. That works when the stored position really belongs to the finger that is now lifting. Nothing in the method checks that this is so, and nothing in it clears the stored value after use.

The first gap is the starting value. lastXPosition begins at -1, and the comment above it admits that a release with no prior down is measured from there. Take width 1000 and a release at 700 on a model that has seen no touch-down. The distance is 701, which is past 250, and it is positive, so the delegate gets onSwipeFromLeftToRight. A release at 100 gives 101, which is a tap, and the delegate gets onClickLeftArea. Neither was meant by anyone.

This is not only a theoretical state. The detail view takes a model through setModel, and the position lives in the model. If the screen moves on by itself while a finger rests on it, the release probably arrives at a fresh model whose position is still -1. Whether the view really swaps the model mid-touch still has to be checked, but the model can protect itself either way.

The second gap is the same fault one step later. After a touch-down at 800 and its release, lastXPosition stays at 800. Should another release come without its own touch-down, say at 300, the distance is -500 and the delegate gets onSwipeFromRightToLeft. The old position has already been used once and says nothing about the second release.

The third gap sits in the tap branch. performClick sees only where the finger ended, not where it began. The middle band runs from 400 to 600 at width 1000, so a drag from 380 to 620 covers 240, stays under the 250 threshold and ends in the right area. The delegate gets onClickRightArea. Ten pixels more, from 380 to 630, and the same movement is a swipe from left to right. The two calls probably navigate in opposite directions, so a slightly short swipe does the reverse of what the finger showed.

That window exists at every sensible width, because the middle band is a fifth of the width and the threshold is a quarter. Any drag between those two lengths that starts near one border can jump the band. Narrowing the threshold to a fifth would nearly close it, but it would also turn many loose taps within one area into swipes. I prefer to leave CLICK_THRESHOLD alone and ask where the finger began.

I want the decision about what the gesture was separated from the call that follows. At present handleAction picks a branch, and then performSwipe and performClick each pick again and call the delegate themselves, which leaves no single spot where a release can be judged as meaningless. So I introduce a small private enum, Gesture, with the two taps, the two swipes and NONE. resolveGesture and resolveTap only return a value, and handleAction maps it to the delegate.

For the missing touch-down I give the -1 a name, NO_TOUCH_DOWN, and compare for equality. Treating every negative position as missing is the other option, but it would change the result for any negative value a caller stores on purpose. The field is only ever given this exact constant as its empty state, so float equality is safe here. A nullable position would be cleaner on paper, yet lastXPosition overrides a member of FlashdealMasActionHandler, and changing its type would reach the interface and whoever writes to it.

handleAction copies the position to a local and resets the field before it calls the delegate. The order matters. A delegate call may lead to other work on the screen, and if something stores a new touch-down during that call, a reset afterwards would wipe it out. Resetting first also means that an exception in the delegate leaves no stale position behind.

For the tap I considered requiring the same area at both ends. That is too strict: a finger that lands at 410 and lifts at 390 is a tap with a little jitter at the border, and today it reaches onClickLeftArea. It should go on doing so. resolveTap therefore rejects only the opposite area. Down at 410 and up at 620 also still gives onClickRightArea, since the start lies in the middle band. Down at 380 and up at 620 gives NONE, and so does the mirrored drag from 620 to 380.

I also thought about promoting such a crossing drag to a swipe, since its direction is plain. But the threshold documents that a swipe needs at least a quarter of the width, and making an exception would give two definitions of a swipe. Doing nothing is the milder answer for a gesture that is neither clearly a tap nor long enough to be a swipe, and the user can simply repeat it.

Going through the inputs again under the new lines: a release at 700 with no touch-down resolves to NONE and the delegate is not called. After down at 800 and a release, the field is back at NO_TOUCH_DOWN, so a second release at 300 is ignored too. Down at 300 and up at 320 is still a left tap, and down at 700 and up at 200 is still a right-to-left swipe. handleAction returns true in every case, including the ignored ones, so the caller sees the same answer as before.

One consequence deserves care: anything that reads lastXPosition after a release, or that calls handleAction twice on one stored position, now finds the empty value. The view writes the position at touch-down, so ordinary use is unaffected, but existing tests that set the position once and release several times would have to set it again. getClickableArea keeps its signature and result, because it is internal and tests probably call it directly.

Tests should pin down the ignored releases with a delegate that must receive no call: no touch-down at all, a second release after a handled one, and the crossing drag in both directions. Beside them belong the cases that must not move: the border jitter from 410 to 390, a start in the middle band that ends on the right, and a distance of exactly 250, which remains a swipe. Each should also assert the returned true and that lastXPosition is back at -1. The comments on the position, on handleAction and on the tap threshold need to follow, because the first of them describes measuring from -1 as the accepted behaviour.

@@ -4,7 +4,9 @@
  * the product button passes the article url. Touches arrive through handleAction. The view stores
  * the touch-down x in lastXPosition, and on release the horizontal distance decides between a tap
  * and a swipe. A tap is resolved to the left or right area, a swipe by its direction, and each
- * navigation call hands over the full category list.
+ * navigation call hands over the full category list. A touch-down serves one release only. A
+ * release without a touch-down, or a short drag from one outer area to the other, navigates
+ * nowhere.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.flashdeals
 
@@ -38,10 +40,10 @@
 ) : FlashdealMasActionHandler {
 
     /**
-     * Stays -1 until the first touch-down sets it, so a release with no prior down measures its
-     * distance from -1.
+     * Holds NO_TOUCH_DOWN until a touch-down sets it, and again as soon as handleAction has taken
+     * the value, so a release with no touch-down of its own can be told apart and ignored.
      */
-    override var lastXPosition = -1F
+    override var lastXPosition = NO_TOUCH_DOWN
 
     fun onCloseButtonClick() {
         delegate.onCloseClick(false)
@@ -65,36 +67,62 @@
     /**
      * With width 1000 the tap threshold is 250. Down at 300 and up at 320 give deltaX 20, a tap at
      * x 320 in the left area. Down at 700 and up at 200 give deltaX -500, a right-to-left swipe.
-     * Always returns true.
+     * Always returns true, also for a release that navigates nowhere.
      */
     override fun handleAction(xPosition: Float, width: Int): Boolean {
-        val deltaX: Float = xPosition - lastXPosition
-        val deltaXAbs = abs(deltaX)
+        // Reset before the delegate is called, so a touch-down stored meanwhile is not lost.
+        val touchDownX = lastXPosition
+        lastXPosition = NO_TOUCH_DOWN
 
-        when {
-            deltaXAbs.isClick(width) -> performClick(xPosition, width)
-            else -> performSwipe(deltaX)
+        when (resolveGesture(touchDownX, xPosition, width)) {
+            Gesture.TAP_LEFT -> delegate.onClickLeftArea(flashdeals)
+            Gesture.TAP_RIGHT -> delegate.onClickRightArea(flashdeals)
+            Gesture.SWIPE_RIGHT_TO_LEFT -> delegate.onSwipeFromRightToLeft(flashdeals)
+            Gesture.SWIPE_LEFT_TO_RIGHT -> delegate.onSwipeFromLeftToRight(flashdeals)
+            Gesture.NONE -> Unit
         }
 
         return true
     }
 
-    private fun performSwipe(deltaX: Float) {
-        when {
-            deltaX.isSwipeRightToLeft() -> delegate.onSwipeFromRightToLeft(flashdeals)
-            else -> delegate.onSwipeFromLeftToRight(flashdeals)
+    /**
+     * Decides what the finger did between touch-down and release, without calling the delegate.
+     */
+    private fun resolveGesture(
+        touchDownX: Float,
+        releaseX: Float,
+        width: Int
+    ): Gesture {
+        if (touchDownX == NO_TOUCH_DOWN) return Gesture.NONE
+
+        val deltaX = releaseX - touchDownX
+
+        return when {
+            abs(deltaX).isClick(width) -> resolveTap(touchDownX, releaseX, width)
+            deltaX.isSwipeRightToLeft() -> Gesture.SWIPE_RIGHT_TO_LEFT
+            else -> Gesture.SWIPE_LEFT_TO_RIGHT
         }
     }
 
-    private fun performClick(
-        x: Float,
+    /**
+     * The release decides the area, unless the finger came from the opposite one. With width 1000,
+     * down at 380 and up at 620 is too short for a swipe but no tap on the right area either.
+     * Down at 410 and up at 390 stays a tap on the left area.
+     */
+    private fun resolveTap(
+        touchDownX: Float,
+        releaseX: Float,
         width: Int
-    ) {
+    ): Gesture {
+        val touchDownArea = getClickableArea(touchDownX, width)
+
         // A tap in the middle band, 400 to 600 for width 1000, calls nothing on the delegate.
-        when (getClickableArea(x, width)) {
-            ClickableArea.LEFT -> delegate.onClickLeftArea(flashdeals)
-            ClickableArea.RIGHT -> delegate.onClickRightArea(flashdeals)
-            ClickableArea.OUTSIDE -> return
+        return when (getClickableArea(releaseX, width)) {
+            ClickableArea.LEFT ->
+                if (touchDownArea == ClickableArea.RIGHT) Gesture.NONE else Gesture.TAP_LEFT
+            ClickableArea.RIGHT ->
+                if (touchDownArea == ClickableArea.LEFT) Gesture.NONE else Gesture.TAP_RIGHT
+            ClickableArea.OUTSIDE -> Gesture.NONE
         }
     }
 
@@ -116,7 +144,7 @@
 
     /**
      * The distance must be strictly below a quarter of the width; exactly 250 at width 1000 counts
-     * as a swipe.
+     * as a swipe. A shorter distance only rules out a swipe; resolveTap still compares the areas.
      */
     private fun Float.isClick(width: Int): Boolean = this < width.toFloat() * CLICK_THRESHOLD
 
@@ -136,7 +164,19 @@
         width: Int
     ) = x in (width.toFloat() * RIGHT_CLICKABLE_AREA * 100).toInt() / 100F..width.toFloat()
 
+    /**
+     * NONE stands for every release that must not navigate.
+     */
+    private enum class Gesture {
+        TAP_LEFT,
+        TAP_RIGHT,
+        SWIPE_RIGHT_TO_LEFT,
+        SWIPE_LEFT_TO_RIGHT,
+        NONE
+    }
+
     companion object {
+        private const val NO_TOUCH_DOWN = -1F
         private const val LEFT_CLICKABLE_AREA = 0.4f
         private const val RIGHT_CLICKABLE_AREA = 0.6f
         private const val CLICK_THRESHOLD = 0.25f
